The blood pressure history list loses its place when a refresh and a load-more do not both finish cleanly and in turn. After a failed pull-to-refresh, scrolling on fetches page 2 again and shows its records twice. If a refresh and a load-more overlap, records end up out of order or duplicated. A response without a record list leaves the loading indicators running and skips a page. Doctors must be able to trust this list: each record once, in server order, with loading continuing after the last page actually received, whatever fails or overlaps.

The paging state here is changed when a request is sent, not when its answer arrives. onRefresh sets page to 1 and OnHeadRefreshTAG to true, onLoadMore clears the flag and increments page, and recordHistory then sends whatever page holds. The success callback reads both fields again to decide what to do with the rows. That only works if every request succeeds and no two of them are ever under way together.

The simplest failure is a refresh that does not come back. Take a pageSize of 10 and a total of 45, with pages 1 to 3 loaded, so dataList holds 30 rows. The user pulls down, page becomes 1, and the request fails. onMyError only steps back when page is above 1, so page stays 1 while all 30 rows are still on screen. The next onLoadMore computes 10 < 45, asks for page 2, and appends rows 11 to 20 a second time.

Overlap is the second failure. Suppose page 3 is being loaded and the user pulls to refresh before it answers. The flag is now true, so if the page 3 answer lands first it clears dataList and stores rows 21 to 30 as if they were the head of the list. It also resets the flag, so the real page 1 answer is appended beneath them. The list reads 21 to 30, then 1 to 10.

The opposite order breaks too. If onLoadMore fires while a refresh is under way, its first statement clears the flag, and the refresh answer is appended to the old rows instead of replacing them. Two page 1 requests at once behave in the same way: the first answer replaces and resets the flag, the second appends the same page. That can happen if the user pulls down before the alarm configuration has answered, because its callback starts a page 1 load of its own.

The third gap is a successful response whose data or inner list is null. The header and footer resets sit inside the null check, so neither indicator is released, and a page that was incremented for that request stays incremented. The next load-more then skips a page that never arrived.

All of this has one cause: a response cannot tell which request it belongs to. So I make each request carry its own page. recordHistory takes the page to fetch, page 1 means replace and any other page means append, and the shared flag goes away. The page field takes on a stricter meaning, the last page whose rows are in dataList, and it is assigned only where those rows are stored.

With that, the failed refresh needs no repair. In the first example page is still 3 after the failure, onLoadMore computes 30 < 45 and asks for page 4, and the list grows to 40 distinct rows. A failed load-more needs no step back either, because nothing has been moved forward. I prefer this to remembering the old page and restoring it in onMyError, which would be a second piece of state to keep in step and would still go wrong when two requests overlap.

Carrying the page is not enough for overlap, since a late page 3 answer could still be appended after a refresh has shortened the list to page 1. I therefore number the requests. Each one keeps its number, and success ignores any answer whose number is not the latest. In the second example the page 3 answer is dropped whichever side of the refresh it lands on, and the list ends as rows 1 to 10 with page at 1. Cancelling the earlier subscription would be the other way, but the result of subscribe is not kept here and I would have to check what it returns; comparing a number needs nothing from the network layer.

Letting the newest request win is right when a refresh overtakes a load-more, but not the other way round: a load-more triggered during a refresh would throw away the refresh the user asked for. So onLoadMore checks whether a page 1 request is still unanswered, and if so it only releases the footer and returns. The user can scroll again once the new head is in. This also covers the very first load, where totalCount is still 0 and the present code would tell the user there is no more data while the first page is on its way.

Two load-more calls in quick succession also come out well. Today they increment page twice and request pages 2 and 3, in whatever order they answer. Afterwards both ask for page + 1, which is the same page, and only the later answer is stored. The cost is one redundant request, which the list view probably prevents anyway by not firing while its footer is loading.

The resets of header and footer move into one small method that runs for the latest request on success, with or without rows, and on failure. It also clears the waiting mark, so onLoadMore cannot stay blocked after an answer. That relies on every failure reaching onMyError. The present code already depends on the same thing to stop its indicators, but it still has to be checked in the subscriber base class. An outdated failure still goes through super.onMyError, so whatever that reports is reported as before; it just no longer touches the list.

onRefresh also stops calling setCanLoadMore(true) ahead of time. The success path already turns load-more on and then off again when page * pageSize reaches the total, so a refresh that works ends in the same state. A refresh that fails now leaves the setting matching the rows still on screen, instead of offering more on a list that was already complete.

The page field is public, so I keep its name, type and starting value of 1. Code elsewhere that reads it would see the last stored page rather than the one being asked for, which differs only while a load-more or a refresh is pending. The two screens that start this activity do so through a plain Intent and are unaffected. The request parameters keep their keys and format, and the switch between the list and the llNodata view keeps its conditions, though it now runs only for answers that are not outdated.

A test should drive the callbacks in a controlled order with a stubbed service. The cases worth pinning down are a refresh failing after three pages followed by a load-more that must request page 4, a load-more answer arriving before and after the refresh that overtook it, a load-more attempted during a refresh that must send nothing, and a response with a null inner list that must release both indicators and leave the same page to be requested next. Each should compare the exact row order, since a count alone would miss the swapped pages.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of history records of type "bp" for the id from the
  * launching intent. onCreate binds views and creates the adapter over dataList, then alarmSys
  * calls bloodPressureRecord with that id; only a response carrying data is passed to the adapter
- * and triggers the first page load. onRefresh and onLoadMore both funnel into recordHistory,
- * sharing page and OnHeadRefreshTAG: the flag chooses between replacing and extending dataList,
- * and totalCount from each response limits further pages.
+ * and triggers the first page load. onRefresh and onLoadMore both funnel into recordHistory with
+ * the page they want: page 1 replaces dataList, any later page extends it. page and totalCount
+ * move only when rows arrive, and an answer to anything but the newest request is ignored.
+ * totalCount limits further pages.
  */
 package com.dorratro.doctor.activity;
 
@@ -51,20 +52,25 @@
      */
     private String id="";
     /**
-     * One-based page; onLoadMore increments it before requesting and onMyError decrements it when
-     * a later page fails.
+     * Last one-based page whose rows are in dataList, 1 until anything arrives. It moves only
+     * when a page is stored, so a request that fails or is overtaken leaves it alone.
      */
     public int page = 1;
     /**
-     * Taken from each successful response's total; at 0, before any response, onLoadMore sees no
-     * next page.
+     * Taken from the total of each response that is stored; at 0, before any response, there is
+     * no next page to ask for.
      */
     private int totalCount = 0;
     /**
-     * When true, the next successful response replaces dataList; onRefresh sets it, onLoadMore
-     * clears it, and the consuming response resets it.
-     */
-    private boolean OnHeadRefreshTAG = true;
+     * Number of the newest history request. Each answer compares the number it was sent with
+     * against this one, and only the newest may change the list, the paging state or the footer.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and still unanswered. onLoadMore holds back
+     * meanwhile, since the list it would extend is about to be replaced.
+     */
+    private boolean refreshing = false;
     /**
      * Passed by reference to the adapter, so it must stay the same list and only be modified in
      * place.
@@ -97,7 +103,7 @@
                 // layout state.
                 if(asr.data!=null){
                     adapter.setDataBean(asr.data);
-                    recordHistory();
+                    recordHistory(1);
                 }
             }
         });
@@ -123,56 +129,75 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 with the replace flag set; load-more is turned on again since a final
-        // page may have disabled it.
-        page = 1;
-        OnHeadRefreshTAG = true;
-        customListView.setCanLoadMore(true);
-        recordHistory();
+        // page, totalCount and the load-more setting keep describing the rows on screen until
+        // page 1 has really arrived, so a failed refresh leaves the list able to continue.
+        recordHistory(1);
     }
 
     @Override
     public void onLoadMore() {
-        OnHeadRefreshTAG = false;
-        // page * pageSize counts rows already asked for; if pageSize were 10, page 1 and
+        // A load-more sent now would overtake the refresh and discard its rows, so only the
+        // footer is released and the user can scroll again once page 1 is in.
+        if (refreshing) {
+            customListView.onLoadMoreComplete();
+            return;
+        }
+        // page * pageSize counts rows already loaded; if pageSize were 10, page 1 and
         // totalCount 15 give 10 < 15 so page 2 loads, but totalCount 10 makes the footer show no
         // more data.
         if (page * pageSize < totalCount) {
-            page++;
-            recordHistory();
+            recordHistory(page + 1);
         } else {
             customListView.onLoadMoreCompleteNoData();
         }
     }
 
     /**
+     * Ends the wait for the newest history request, whatever it brought: header and footer are
+     * reset and onLoadMore may send requests again.
+     */
+    private void finishHistoryRequest() {
+        refreshing = false;
+        customListView.onLoadMoreComplete();
+        customListView.onRefreshComplete();
+    }
+
+    /**
      * 获取历史记录
-     */
-    private void recordHistory() {
+     *
+     * @param requestedPage page to fetch; page 1 replaces dataList, any other is appended to it
+     */
+    private void recordHistory(final int requestedPage) {
+        // Taking a new number overtakes any request still under way; its answer will be ignored.
+        final int requestNumber = ++latestRequest;
+        refreshing = requestedPage == 1;
         Map<String, String> params = new HashMap<>();
-        // Reads the page field as it is now, so onRefresh and onLoadMore set it first.
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         params.put("per_page", pageSize + "");
         params.put("type", "bp");
         fromNetwork.recordHistory(id,params).compose(new RxActivityHelper().ioMain(this, true)).subscribe(new MySubscribe<RecordHistoryReturn>(mContext,true) {
 
             @Override
             protected void success(RecordHistoryReturn rhr) {
-                // Header and footer are reset only for a response with both the body and its inner
-                // list; a bare response skips straight to the visibility check.
+                // A newer request decides what the list shows; these rows may no longer fit
+                // behind the ones on screen.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // A response without the body or its inner list ends the wait as well, but page
+                // stays put, so the next load-more asks for the missing page again.
+                finishHistoryRequest();
                 if(rhr.data!=null&&rhr.data.data!=null){
-                    customListView.onLoadMoreComplete();
-                    customListView.onRefreshComplete();
                     customListView.setCanLoadMore(true);
+                    page = requestedPage;
                     totalCount = rhr.data.total;
                     // If pageSize were 10 and total 15, page 2 gives 20 >= 15 and load-more turns
                     // off, while page 1 gives 10 and it stays on.
                     if (page * pageSize >= totalCount) {
                         customListView.setCanLoadMore(false);
                     }
-                    if (OnHeadRefreshTAG) {
-                        // Reset so following responses append until the next refresh.
-                        OnHeadRefreshTAG = false;
+                    // Page 1 starts the list over, every later page continues it.
+                    if (requestedPage == 1) {
                         dataList.clear();
                     }
                     dataList.addAll(rhr.data.data);
@@ -180,8 +205,8 @@
 
                 }
 
-                // Evaluated after every success, so an empty or bodiless result with no earlier
-                // rows shows llNodata instead of the list.
+                // Evaluated after every success of the newest request, so an empty or bodiless
+                // result with no earlier rows shows llNodata instead of the list.
                 if(dataList!=null&&dataList.size()>0){
                     customListView.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(customListView, View.VISIBLE);
@@ -196,15 +221,14 @@
                 }
             }
 
-            // A failed later page is stepped back and the footer freed, so the next load-more asks
-            // for it again.
+            // page still names the last page that arrived, so there is nothing to step back: the
+            // next load-more continues from the rows on screen. An overtaken request must not
+            // reset the header or footer that now belong to the newer one.
             @Override
             protected void onMyError(int code, String msg) {
                 super.onMyError(code, msg);
-                customListView.onLoadMoreComplete();
-                customListView.onRefreshComplete();
-                if (page > 1) {
-                    page--;
+                if (requestNumber == latestRequest) {
+                    finishHistoryRequest();
                 }
             }
         });
